The HTML list demo can't show what the list tags do by themselves. Both samples type their own markers into the items, bullets under `<ul>` and numbers under `<ol>`, so a viewer can't tell a marker drawn for the tag from one that is just text. Nothing on the page says which sample is which either.

Please also show an unordered and an ordered list with nothing typed into the items, and put a short caption above every sample. The two existing samples should keep their text and styling, and `render()` must still be callable without arguments.

The demo renders two HTML lists, and the comments beside them say plainly that the markers are content. The "•" characters are literal text inside each `<li>`, and "1." and "2." are typed into the items of the second list. The page therefore proves that typed text survives the conversion, but it says nothing clear about what `<ul>` and `<ol>` contribute.

Take an item whose text is "• 16 Jahren und". On screen it contains a bullet whether or not the conversion draws one for `<ul>`. If it draws none, the viewer sees the typed bullet and may credit the tag. If it draws one, the viewer sees two and may blame the typed text. With the item written as `<li>16 Jahren und</li>`, the ambiguity goes away: a marker in front of "16" can only come from the list handling, and no marker means the tag adds none. For `<ol>` the same holds with "ab 18 Jahren": a "2." in front of it can only have been generated.

I don't know from this code which of those outcomes `appendHtml` and `annotatedStringOf` produce, and I don't want the page to claim one. The comments and captions I write therefore describe the input, "nothing typed in", and leave the result to be read off the screen.

The simplest alternative is to strip the typed markers from the existing samples. That would lose a useful case, because text with hand-typed markers is realistic input and the contrast between the two forms is the whole point. A switch that flips between the forms would keep both, but it needs state and hides one half of the comparison at any moment. Two more static samples put all four side by side and keep the page as passive as it is now.

Four similar lists in a column are hard to tell apart, so each one gets a caption. I send the captions through the same HTML path, as a bold string, instead of bringing in another text component. They then pick up whatever defaults `AnnotatedText` applies, and no new import is needed. The cost is that the captions depend on the conversion being demonstrated. If bold ever broke, though, the caption would most likely still be readable, just not bold. I word them without angle brackets, because a literal `<ul>` in the caption would be parsed as markup.

Four captions and two new samples would mean repeating the builder chain six times, so I put the chain in a small composable local to `render()`, called `HtmlText`. Keeping it local lets it capture `textStyles` directly, so I don't have to spell out the element type of that array in a parameter. It emits its text at the point where it is called, so inside the `Column` each caption and sample becomes an ordinary child and follows the centred alignment. The two existing samples keep their own calls, since their strings and the comments explaining them are fine as they are.

The new samples use a shorter sentence around the list, but they keep the `<br/>` directly before the list tag and a closing sentence directly after it. Those are the two spots where a list tag is likely to affect line breaks, so they should match the first pair. Both new strings are identical except for the tag, which means any difference between them on screen is due to `<ul>` versus `<ol>`. The same `Modifier.height(32.dp / 2)` spacer, 16.dp, goes before each caption after the first, and the trailing one still closes the column.

Some comments would become false. The file header speaks of two samples that differ only in their tag, which now holds only for the first pair, and the comment on `render()` says the style table is spread into both samples. Both need rewording. The signature doesn't change, so `HtmlString02Demo`, which calls `HtmlString02Demo2.render()` with no arguments, compiles as before and simply shows a longer page. That extra height is the one thing to check by eye: `DemoPageFrame` probably copes with tall content, but a small screen should confirm that the last sample can be reached. I don't add scrolling here, because nesting it inside a frame that already scrolls vertically would fail at layout time.

A UI test, if one is added, should pin that four captions appear in order and that the unmarked items contain their text. It should not assert that a marker is present or absent until that behaviour is a deliberate decision in the conversion code.

@@ -1,8 +1,9 @@
 /*
- * Renders two list samples in HTML through the same builder-to-AnnotatedText path and style table
- * as the first HTML demo. The samples differ only in their list tag: <ul> with bullet characters
- * typed into each item, and <ol> with numbers typed into each item. Both also use <br/> breaks and
- * bold, italic and underline spans.
+ * Renders four captioned list samples in HTML through the same builder-to-AnnotatedText path and
+ * style table as the first HTML demo. The first two differ only in their list tag: <ul> with bullet
+ * characters typed into each item, and <ol> with numbers typed into each item. Both also use <br/>
+ * breaks and bold, italic and underline spans. The last two use the same tags with nothing typed
+ * into the items, so any marker they show comes from the list tag itself.
  */
 package app.demo.text
 
@@ -29,8 +30,8 @@
     companion object {
 
         /**
-         * The style table is rebuilt on each recomposition and spread into both samples, so their
-         * styling is identical.
+         * The style table is rebuilt on each recomposition and spread into every caption and
+         * sample, so they are all styled alike.
          */
         @Composable
         fun render() {
@@ -43,12 +44,26 @@
                 FormattedStringStyles.Underline to SpanStyle(textDecoration = TextDecoration.Underline)
             )
 
+            // Renders one HTML string with the style table above. Used for the captions and for the
+            // samples without typed markers.
+            @Composable
+            fun HtmlText(html: String) {
+                AnnotatedText(
+                    FormattedText.Builder()
+                        .appendHtml(html)
+                        .toFormattedString()
+                        .annotatedStringOf(*textStyles)
+                )
+            }
+
             DemoPageFrame {
 
                 Column(
                     modifier = Modifier.padding(64.dp / 2),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    HtmlText("<b>Unordered list, bullets typed in</b>")
+
                     // The "•" bullets are literal text inside each <li>, so they appear as
                     // written. A <br/> comes right before <ul>, and another sits inside the
                     // closing sentence.
@@ -61,6 +76,8 @@
 
                     Spacer(modifier = Modifier.height(32.dp / 2))
 
+                    HtmlText("<b>Ordered list, numbers typed in</b>")
+
                     // The "1." and "2." are typed into each item, so apart from that text this
                     // sample differs from the previous one only in <ol> versus <ul>.
                     AnnotatedText(
@@ -69,6 +86,22 @@
                             .toFormattedString()
                             .annotatedStringOf(*textStyles)
                     )
+
+                    Spacer(modifier = Modifier.height(32.dp / 2))
+
+                    HtmlText("<b>Unordered list, nothing typed in</b>")
+
+                    // No bullet is typed into these items, so any marker in front of them is drawn
+                    // for the <ul> tag.
+                    HtmlText("Angebote mit den <i>Alterskennzeichnungen</i> ab<br/><ul><li>16 Jahren und</li><li>ab 18 Jahren</li></ul>sind automatisch geschützt.")
+
+                    Spacer(modifier = Modifier.height(32.dp / 2))
+
+                    HtmlText("<b>Ordered list, nothing typed in</b>")
+
+                    // The same text as the previous sample, with <ol> instead of <ul>. Any number in
+                    // front of an item is generated.
+                    HtmlText("Angebote mit den <i>Alterskennzeichnungen</i> ab<br/><ol><li>16 Jahren und</li><li>ab 18 Jahren</li></ol>sind automatisch geschützt.")
 
                     // This trailing Spacer is the last child, so it leaves 16.dp below the final
                     // sample.
